Each prompt method in the default payment text displayer hands the backend a listener that reacts to every success or failure report it receives. Nothing stops the completion from running twice, or stops a failure from being reported after the completion has already run. If the accessory reports more than one outcome for a prompt, for example a failure arriving after success, the payment workflow can advance twice or be aborted after it has moved on. Every prompt should pass exactly one outcome to the caller: whichever the backend reports first. Later reports for that prompt should be ignored.

Every display method except displayPinInformation follows the same pattern. It calls a backend method (showTransactionStatus, showTransactionTypePrompt or showPrompt) and passes an anonymous GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>. In that listener, onOperationSuccess runs the caller's completion. Depending on the method, onOperationFailure runs the completion again, reports ERROR_TERMINAL_ERROR to a TransactionStatusDetailsCodes failure listener, or forwards the accessory and error to an Accessory failure listener. The listeners hold no state, so each callback the backend makes reaches the caller directly.

That is a problem because the listener is the only thing between an accessory operation and the workflow's next step. The completion Runnable is how a payment or refund workflow moves on. The failure listener is how it aborts with a terminal error. An accessory display operation probably does not promise to report exactly once. A prompt that was shown can still produce a failure later, for instance when the connection drops or a timeout fires after the acknowledgement. Nothing in these listeners protects against that.

Take displayProcessingCompleted with a backend that calls onOperationSuccess and then onOperationFailure with some MposError. Today the completion runs, and then failureListener.onOperationFailure(ERROR_TERMINAL_ERROR, error) fires for a prompt whose flow has already continued. The workflow receives both "go on" and "abort" for one screen. In displayCompletedWithStatus and displayTransactionCompleted, both branches call completion.run(). A backend that reports success followed by failure, or two failures, makes the completion run twice, so whatever the workflow does next runs twice too.

The intended rule is simple: one prompt, one outcome, and the first report wins. After the change, the success-then-failure case of displayProcessingCompleted runs the completion once and never calls the failure listener. A failure followed by a late success reports ERROR_TERMINAL_ERROR once and never runs the completion. In displayCompletedWithStatus, any sequence of reports runs the completion exactly once.

The state has to belong to each listener, not to the displayer. A single displayer instance is held for a long time: TransactionProgressReporter keeps one in a field, and each workflow builds one and keeps it for all of its prompts. A displayer-wide flag would make the second prompt of a workflow swallow its own outcome. Each anonymous listener therefore gets its own private final AtomicBoolean named delivered, and each callback acts only if compareAndSet(false, true) succeeds. A new listener is created for every call, so every prompt starts fresh.

I use AtomicBoolean instead of a plain boolean field because the two callbacks can probably come from different threads, for example an accessory I/O thread and a timer. A check followed by a separate set would let both callbacks pass. compareAndSet decides the winner in one step. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered pulling the eight listeners into one shared factory or an abstract nested listener class, which the repetition suggests. That would need assumptions about how GenericOperationSuccessFailureListener is declared, and whether it should be implemented or extended, beyond what this file uses. It would also mix a behaviour fix with restructuring. Keeping the anonymous classes where they are and adding the guard to each leaves every method's shape readable and unchanged. Subclasses such as NfcRefundPaymentTextDisplayer and the test double that overrides displayRemoveCardWithStatus and displayRemoveCardWithStatusAndType keep working, because no public or protected signature changes and the backend field stays as it is.

The guard goes into all eight backend-driven methods, not only the two that run the completion on both branches. Any listener that can reach both the completion and a failure listener has the same double-delivery risk. The task is about every prompt, and leaving some methods unguarded would leave the same bug in place. displayPinInformation posts directly to the bus and takes no callback, so it does not change.

One edge case: if completion.run() itself throws from inside onOperationSuccess, the flag is already set. Any failure the backend then reports for the same operation is ignored, and the workflow is not also told to abort. I think that is right, because the caller's own exception still propagates as it does today. Another: a backend that reports only once, which is presumably the normal case, sees exactly the same behaviour as before. The first call always wins the compareAndSet, so results, error codes and the accessory forwarded by displayProcessing do not change.

The class comment at the top currently says that success always runs the completion. That becomes inaccurate, because a success that arrives after a failure is now dropped. I will rewrite that sentence to say that each listener acts only on the first outcome, that the completion and the failure listener together run at most once per prompt, and that a first success always runs the completion. The per-method comments remain true. For example, "both outcomes run the completion" still describes which branch leads where when that outcome is the first one.

A test should use the constructor that accepts a PaymentWorkflowHelper and pass a fake that invokes the given listener twice. It should check three cases. For displayCompletedWithStatus with failure then failure, the completion count is exactly one. For displayRemoveCard with success then failure, the completion runs once and the failure listener is never called. For displayProcessing with failure then success, the failure listener gets the backend's accessory and error once and the completion never runs. A single-report case should confirm nothing else changed.

@@ -2,7 +2,9 @@
  * Implements the payment prompts by delegating to a PaymentWorkflowHelper backend, which shows a
  * localized prompt on the accessory and reports back through a success/failure listener. Every
  * method except displayPinInformation wraps the caller's Runnable, and any failure listener, in
- * such a listener, and success always runs the completion. On failure, methods taking a
+ * such a listener. Each listener acts only on the first outcome the backend reports and ignores
+ * any later success or failure, so the completion and the failure listener together run at most
+ * once per prompt. A first success always runs the completion. On failure, methods taking a
  * TransactionStatusDetailsCodes listener report ERROR_TERMINAL_ERROR with the original error, and
  * displayProcessing forwards the accessory and error unchanged. The two methods without a failure
  * listener run the completion anyway. PIN updates bypass the backend and are posted on the event
@@ -29,6 +31,7 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 import io.mpos.transactions.TransactionType;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultPaymentTextDisplayer implements PaymentTextDisplayer {
     /**
@@ -72,14 +75,20 @@
     @Override
     public void displayCompletedWithStatus(final PaymentAccessory paymentAccessory, final DefaultTransaction transaction, final TransactionType transactionType, final Runnable completion) {
         this.backend.showTransactionStatus(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                completion.run();
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transactionType, transaction.getWorkflow());
     }
@@ -92,14 +101,20 @@
     @Override
     public void displayRemoveCardWithStatus(final PaymentAccessory paymentAccessory, final DefaultTransaction transaction, final TransactionType transactionType, final Runnable completion, final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
         this.backend.showTransactionStatus(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
             }
         }, LocalizationPrompt.REMOVE_CARD_WITH_STATUS, transaction.getStatusDetails().getCode(), transactionType, transaction.getWorkflow());
     }
@@ -111,14 +126,20 @@
     @Override
     public void displayTransactionCompleted(final PaymentAccessory paymentAccessory, final DefaultTransaction transaction, final Runnable completion) {
         this.backend.showTransactionStatus(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                completion.run();
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow());
     }
@@ -131,14 +152,20 @@
     @Override
     public void displayProcessingCompleted(final PaymentAccessory paymentAccessory, final DefaultTransaction transaction, final Runnable completion, final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
         this.backend.showTransactionStatus(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow());
     }
@@ -150,14 +177,20 @@
     @Override
     public void displayProcessingTransaction(final PaymentAccessory paymentAccessory, final TransactionType transactionType, final Runnable completion, final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
         this.backend.showTransactionTypePrompt(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
             }
         }, LocalizationPrompt.PROCESSING_TRANSACTION, transactionType);
     }
@@ -170,14 +203,20 @@
     @Override
     public void displayProcessing(final PaymentAccessory paymentAccessory, final Runnable completion, final GenericOperationFailureListener<Accessory> failureListener) {
         backend.showPrompt(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                failureListener.onOperationFailure(accessory, error);
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    failureListener.onOperationFailure(accessory, error);
+                }
             }
         }, LocalizationPrompt.PROCESSING_TRANSACTION);
     }
@@ -189,14 +228,20 @@
     @Override
     public void displayRemoveCardWithStatusAndType(final PaymentAccessory paymentAccessory, final DefaultTransaction transaction, final Runnable completion, final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
         this.backend.showTransactionStatus(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
             }
         }, LocalizationPrompt.REMOVE_CARD_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow());
     }
@@ -208,14 +253,20 @@
     @Override
     public void displayRemoveCard(final PaymentAccessory paymentAccessory, final DefaultTransaction transaction, final Runnable completion, final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
         this.backend.showTransactionStatus(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
-                completion.run();
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt data) {
+                if (delivered.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                if (delivered.compareAndSet(false, true)) {
+                    failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                }
             }
         }, LocalizationPrompt.REMOVE_CARD, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow());
     }
